The back-food record report treats its query input differently depending on the route. The end of the range is meant to cover its whole last minute, but the query gets only the start of that minute, so late records can fall out. The range check guards only the query button: printing goes ahead on a range the query would refuse, and so does a quick selection that sets no range of its own. An ID typed with stray spaces is sent unchanged. Every query should cover the full last minute, refused ranges should neither query nor print and should show the existing messages, and the typed ID should be trimmed.

The screen keeps its range as text with minutes only, and getQueryEnd appends ":59" so that the end reaches the last second of its minute. That intent is lost one step later. Both calls to presenter.goToGetInfo turn the text back into a date with the pattern "yyyy-MM-dd HH:mm", which has no place for seconds. The parser probably stops where the pattern stops, so the appended seconds are dropped without any complaint.

Yesterday's quick button shows the effect. The end field holds, say, "2024-05-01 23:59", and getQueryEnd gives "2024-05-01 23:59:59". Under the present pattern the presenter receives 23:59:00. A record made at 23:59:30 then lies after the end that was asked for, although the field on screen says the range runs through 23:59. With seconds in the pattern the presenter receives 23:59:59 and that record is inside.

The sharpest case is a range whose start and end are the same minute. If the today button is pressed just after midnight, both fields read 00:00. At present both ends parse to 00:00:00, so the range has no length at all. Read with seconds, it runs from 00:00:00 to 00:00:59, which is what the text means.

The second gap is who checks the range. The query button refuses a start later than the end and a span that counts as more than 31 days, each with its own toast. Those tests sit inside the button's case in click, so nothing else benefits from them. onItemClick queries without them, and print hands over to the presenter with no test at all.

For quick positions 0, 1 and 2 the missing check is harmless, because each of them sets a sound range. The default branch is different: it leaves the fields alone and still queries, so whatever the user picked before goes through unchecked. The selector may never send such a position, but the branch exists, and it should not be a way round the rule the button applies.

Printing is the more practical case. Suppose the start is picked as 10:00 and the end on the same day is 09:00. The query button says no, yet print still calls presenter.print. The presenter probably reads the range back from the view for the heading, since getQueryEnd is an override that the view offers to it. A sheet headed with a range that runs backwards is worth nothing, so I want print to give the same refusal and the same toast as the query button.

The third gap is the ID. The query button passes mEditForID.getText().toString() as it stands, while the comment beside it notes that getEditForID returns a trimmed value. For an input of " 1024 " the presenter gets the spaces as part of the filter and probably matches nothing. A field holding only spaces is worse, as it looks empty but is not an empty filter. Passing getEditForID() gives "1024" and "" for these two inputs.

I could patch each spot where it stands: change the pattern in six calls, copy the two tests into onItemClick, and copy them again into print. That would leave three copies of a rule that went wrong precisely because it lived in one place and was missing from the others. I prefer one method that judges the range and shows the toast, and one that judges and then queries. The query button and the quick buttons use the second, and print uses only the first.

Another option is to parse with the minutes pattern and add 59 seconds to the end date. That would state the same fact twice, once in getQueryEnd and once in the arithmetic. The text already carries the seconds, so the honest repair is a pattern that reads them. The method for parsing stays DateUtils.strToDate, only with "yyyy-MM-dd HH:mm:ss".

The order test needs a look once seconds count. The start ends in ":00" and the end in ":59", so for equal minutes the start is still the earlier one and the range passes, as it does today. For a start of 08:31 and an end of 08:30 the comparison is 08:31:00 against 08:30:59, which is still greater than zero and is refused. No range changes sides in that test. The 31-day test already works on the two full strings through DateUtils.differentDaysByMillisecond, so I keep the same call, the same limit and the same strict comparison.

The quick buttons keep passing an empty ID. That looks deliberate, since a quick pick is a question about a period and not about one record, and the comment there says so. Trimming therefore concerns the query button only, and a quick pick goes on ignoring whatever is typed in the field.

What I leave alone is the case of a sound range that has been picked but not yet queried. Printing then still goes ahead, and the sheet may show a heading that differs from the rows. Solving that means deciding whether print should query first, which is a question about the presenter and not about invalid input. One thing still has to be checked there as well: that goToGetInfo does not stretch the end by itself, because it now receives a date with seconds in it. The report screen that creates BackFoodRecordActivity only checks a permission and constructs it, so it needs no change.

A few comments go stale with this and have to follow. The header says that the query button checks the range while a quick button queries at once, the text above onItemClick says that other positions still query, and the remark by the quick query says that it skips the checks. I also give the pattern and the limit names, so that their reasons are written down once.

Tests should pin the dates given to a mocked presenter: yesterday's button must hand over an end of 23:59:59, and a range of one single minute must be queried with 59 seconds between its ends. With a start after the end, neither the query button, nor an unknown quick position, nor print may reach the presenter, and the toast must appear once each time. The same holds for a span counted as 32 days, while one counted as 31 goes through. Finally, " 1024 " must arrive as "1024" from the query button, and a quick button must still send an empty ID.

@@ -2,9 +2,10 @@
  * Shows records within a chosen time range, with total and guest price figures. The range comes
  * from quick buttons or from date-time pickers. The start and end text fields hold "yyyy-MM-dd
  * HH:mm" strings, and getQueryStart and getQueryEnd add seconds to them. Those strings are parsed
- * back into dates for presenter.goToGetInfo, and the presenter answers through fillDate, which
- * fills the adapter and switches between the list and the no-data view. The query button checks
- * the range before querying; a quick button queries at once, with an empty ID filter.
+ * back into dates, seconds included, for presenter.goToGetInfo, and the presenter answers through
+ * fillDate, which fills the adapter and switches between the list and the no-data view. Every
+ * query goes through queryRange, which checks the range first; printing makes the same check. The
+ * query button filters by the trimmed ID, and a quick button queries with an empty ID filter.
  */
 package com.ixdenex.report.backfood;
 
@@ -36,9 +37,22 @@
 import calsavel.bean.BoxOrderOperationRecord;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackFoodRecordActivity extends BaseReportCheckFragment<BackFoodRecordView, BackFoodRecordPresenter> implements SelectButton.OnItemButtonOnClickListener, BackFoodRecordView {
+	/**
+	 * The pattern of the strings that getQueryStart and getQueryEnd return. It must include the
+	 * seconds: with a pattern that stops at the minutes, the ":59" of the end would be lost and
+	 * the last minute of the range would not be queried.
+	 */
+	private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The longest range that may be queried or printed, in days as counted by
+	 * DateUtils.differentDaysByMillisecond.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
+
 	@BindView(R.id.select_button)
 	SelectButton selectButton;
 	@BindView(R.id.date_start)
@@ -91,13 +105,19 @@
 
 	@Override
 	public void print() {
+		// The fields may hold a picked range that was never queried. One that the query would
+		// refuse is not printed either; checkQueryRange has already told the user why.
+		if (!checkQueryRange()) {
+			return;
+		}
 		presenter.print();
 	}
 
 	/**
 	 * Position 0 is today up to now. Position 1 is the whole of yesterday, from 00:00 to 23:59.
 	 * Position 2 runs from the date DateUtils.get7Day returns up to now. Any other position keeps
-	 * the current fields but still queries.
+	 * the current fields, which may hold any picked range, and queries only if that range passes
+	 * the same check as for the query button.
 	 */
 	@Override
 	public void onItemClick(int position) {
@@ -117,9 +137,9 @@
 			default:
 				break;
 		}
-		// The query runs straight after a quick-range pick, without the start-before-end and
-		// 31-day checks done for the query button. It passes an empty string as the ID filter.
-		presenter.goToGetInfo(DateUtils.strToDate(getQueryStart(), "yyyy-MM-dd HH:mm"), DateUtils.strToDate(getQueryEnd(), "yyyy-MM-dd HH:mm"), "");
+		// The query runs straight after a quick-range pick. It passes an empty string as the ID
+		// filter, whatever the ID field holds.
+		queryRange("");
 	}
 
 	@Override
@@ -134,6 +154,46 @@
 		// ":59" stretches the end to the last second of its minute, so "… 23:59" becomes "…
 		// 23:59:59".
 		return dateEnd.getText().toString() + ":59";
+	}
+
+	/**
+	 * Turns a string from getQueryStart or getQueryEnd into a date and keeps its seconds.
+	 */
+	private Date parseQueryTime(String queryTime) {
+		return DateUtils.strToDate(queryTime, QUERY_TIME_PATTERN);
+	}
+
+	/**
+	 * Checks the range that the two fields hold now. A range that cannot be used is reported to
+	 * the user with a toast.
+	 *
+	 * @return true if the range may be queried and printed
+	 */
+	private boolean checkQueryRange() {
+		// A start later than the end is rejected. The same minute in both fields passes, since
+		// the start stands at its first second and the end at its last.
+		if (parseQueryTime(getQueryStart()).compareTo(parseQueryTime(getQueryEnd())) > 0) {
+			ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_start_cannt_bingger_end));
+			return false;
+		}
+		if (DateUtils.differentDaysByMillisecond(getQueryStart(), getQueryEnd()) > MAX_RANGE_DAYS) {
+			ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_two_days_beyond_31));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queries the range that the two fields hold now, from the first second of the start minute to
+	 * the last second of the end minute. Nothing is queried if checkQueryRange refuses the range.
+	 *
+	 * @param id the ID filter, or an empty string for no filter
+	 */
+	private void queryRange(String id) {
+		if (!checkQueryRange()) {
+			return;
+		}
+		presenter.goToGetInfo(parseQueryTime(getQueryStart()), parseQueryTime(getQueryEnd()), id);
 	}
 
 	@Override
@@ -189,21 +249,9 @@
 					});
 					break;
 				case R.id.btn_query:
-					// A start later than the end is rejected with a toast and no query. An equal
-					// start and end pass this check.
-					if (DateUtils.strToDate(getQueryStart(), "yyyy-MM-dd HH:mm").compareTo(DateUtils.strToDate(getQueryEnd(), "yyyy-MM-dd HH:mm")) > 0) {
-						ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_start_cannt_bingger_end));
-						return;
-					}
-					// Ranges longer than 31 days, as measured by
-					// DateUtils.differentDaysByMillisecond on the two query strings, are refused.
-					if (DateUtils.differentDaysByMillisecond(getQueryStart(), getQueryEnd()) > 31) {
-						ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_two_days_beyond_31));
-						return;
-					}
-					// The ID filter here is the raw EditText text, not the trimmed value that
-					// getEditForID returns.
-					presenter.goToGetInfo(DateUtils.strToDate(getQueryStart(), "yyyy-MM-dd HH:mm"), DateUtils.strToDate(getQueryEnd(), "yyyy-MM-dd HH:mm"), mEditForID.getText().toString());
+					// The ID filter is the trimmed value, so stray spaces around an ID do not
+					// count and a field with nothing but spaces means no filter.
+					queryRange(getEditForID());
 					break;
 			}
 		}
